When a user is logged out, the cached popup configs are dropped, but a later login only writes a log line. The user then gets no popups until something else happens to trigger a refresh. After a login, popup configs should be fetched for the user who has just logged in. A repeated login event for a user whose configs are already loaded should cause no extra request.

The login listener treats its two interesting events unevenly. `onUnknown` logs "weedout" and calls `deleteEvneLorConfig(getBizType())`, so the popup cache for the stored biz type is emptied. `success` only logs "login success". Nothing in the listener brings the configs back, so a user who logs out and in again depends on another caller. I know that `EvnelorJob`, `TccHomeTabJob` and `TransferMainActivity` call `refreshEvneLorConfig`, but their names point to launch and main-screen moments, so probably none of them is tied to the login itself.

The shortest answer is to call `refreshEvneLorConfig` from `success` every time. I don't want that, because a login event may well also fire for a session that is merely restored at startup, right beside the launch refresh. A flag set only in `onUnknown` would avoid the duplicate, but it misses a switch from one account to another with no logout event between them, and a login after a launch with nobody logged in. The configs are prepared per user, through the uuid and the display times, so the useful question is whose configs are loaded. I therefore keep that user's id in `configUserId` and compare it on login.

The id is recorded in `handleResult`, straight after `insertEvneLorConfig(dataObject)`, and not when a request starts. If the request fails or validation returns null, nothing is recorded for that attempt, and a login can still fetch. `onUnknown` sets the field back to null before the delete; without that, the same user logging in again would match the old id and stay without popups. The field is volatile because the network result and the login event probably arrive on different threads. I turn the id into text with `String.valueOf`, which also gives a comparable value when there is no id.

Take user 1001 with configs loaded. After a logout and a new login, the present code writes "login success" and the cache stays empty. With the new code `configUserId` is null, "1001" does not equal it, and a refresh starts. If a second login event for 1001 arrives after the insert, the ids match and `refreshForLoginUser` returns without a request. If 2002 logs in while "1001" is recorded, the ids differ and the configs are fetched for 2002.

A login while the launch request is still pending can cause a second fetch, which I accept, since an insert should replace what is there. If the fetch after an account switch fails, the earlier user's configs stay, as they do today. It still has to be checked that the user id is already updated when `success` is called. A test should pin down four cases: logout then login of the same user refreshes, a repeated login does not, a different user does, and a rejected insert records no id.

@@ -50,6 +50,11 @@
      * Set by init; every preference read and write dereferences it.
      */
     public Context context;
+    /**
+     * Id of the user whose configs were inserted last, as text; null before the first insert and
+     * after a logout has dropped them. Written from the network callback and the login listener.
+     */
+    public volatile String configUserId;
 
     public static final String TAG = "a";
 
@@ -85,6 +90,8 @@
             @Override
             public void onUnknown() {
                 TLog.logd(TAG, "weedout");
+                // Forgotten first, so that the same user logging in again gets a new fetch.
+                configUserId = null;
                 // Drops the cached configs of the stored biz type from EvneLor.
                 deleteEvneLorConfig(getBizType());
             }
@@ -92,6 +99,7 @@
             @Override
             public void success() {
                 TLog.logd(TAG, "login success");
+                refreshForLoginUser();
             }
 
             @Override
@@ -105,6 +113,20 @@
             @Override
             public void cancel() { }
         });
+    }
+
+    /**
+     * Uuids and display times belong to one user, so configs that were inserted for another user,
+     * or dropped by a logout, are fetched again. When the configs of this user are already loaded,
+     * no request is sent.
+     */
+    public final void refreshForLoginUser() {
+        String userId = String.valueOf(LoginSessionHolder.getInstance().getUserId());
+        if (userId.equals(configUserId)) {
+            TLog.logd(TAG, "configs already loaded for current user");
+            return;
+        }
+        refreshEvneLorConfig();
     }
 
     public void onIncreaseReadTime(String uuid) {
@@ -182,6 +204,8 @@
                     dataObject = modifyConfigData(dataObject);
                     if (dataObject != null) {
                         insertEvneLorConfig(dataObject);
+                        // Recorded only after an insert, so a failed fetch is tried again on login.
+                        configUserId = String.valueOf(LoginSessionHolder.getInstance().getUserId());
                     } else {
                         deleteEvneLorConfig(getBizType());
                     }
